The leader list can be asked for again with a different type, year or site id while an earlier request is still running. Today the earlier answer is reported whenever it arrives, so leaders, an end-of-list signal or a failure from the old filter can land in the list of the new one. Once a caller has asked for a different filter, nothing from requests made under a previous one should reach it any more, whether success, nomore or failure. Pages requested under the same filter must all still be reported, even when several are in flight together.

getList takes a type, a year, a site id and a page, posts them, and hands whatever comes back to the CallBack it was given. Nothing in the class remembers which filter was asked for last. The two callback methods go straight to their work: onError picks a message and onResponse checks for a login response before treating the body as a list. An answer is therefore reported because it arrived, not because anyone still wants it.

That matters because the requests are asynchronous and nothing fixes the order of their answers. The presenter keeps one instance of this class in its model field, so calls for successive filters most likely go through the same object. What it does with a late answer still has to be checked, but the entity is probably appended to or put in place of the rows on screen, and neither is right for a filter the user has left.

Take a call with type "1", YEAR "2017", siteId 5 and page 2, followed by one with type "1", YEAR "2018", siteId 5 and page 1. Suppose the 2018 answer arrives first and the 2017 answer, with page 2 and total 2, comes after it. At present the second answer goes to getListSuccess and then to nomore, so the 2018 list receives 2017 leaders and is told that it has ended. With the new behaviour the 2018 call makes its own filter current, the 2017 answer finds that its filter is not the current one, and onResponse returns before it touches the callback.

The simplest idea would be to number the calls and accept only the newest. That is wrong here, because page is an argument as well: pages 1 and 2 of the same filter can both be running and both belong in the list. The unit that goes stale is the combination of type, year and site id, so that is what I keep, in a small private class, and page stays out of it.

Comparing the three values when the answer arrives is close, but it has a hole. If the user goes from "2017" to "2018" and back to "2017", a slow answer from the first visit has the same values as the second visit and would be delivered next to the fresh one. So I compare values only when getList is called: an equal filter keeps the existing object, a different one creates a new object. The callbacks then compare by identity. In that sequence the third call gets a new object, the first answer holds the old one and is dropped, and the answer to the third call is reported.

I also considered cancelling the outstanding requests instead. Cancelling alone is not enough, since an answer that is already on its way to the callback could still come through, and a cancelled call probably surfaces in onError, where its message would be forwarded as a failure. A check at the point of delivery is needed either way, and by itself it gives the wanted outcome. The cost is that an abandoned request still runs to its end.

Failures need the same check as successes. A "404" for the old filter would otherwise show an error over a list that loaded properly, so onError returns before it chooses a message. A login response to an old request is dropped too; the request for the current filter reports for itself, and if the session has expired it probably gets the same response. The body is still logged first, so the comment above the log line stays true. The comment at the top of the file promises a report for each outcome, so it has to mention the exception.

Type and year are strings that may be null as far as this class knows, so I compare them with TextUtils.equals, which the file can already use through its import. The field has no locking. OkHttpUtils normally delivers its callbacks on the main thread, and getList is probably called from there as well, so reads and writes should not race. Separate instances do not influence each other, because the field is not static.

What a caller will notice is that a call may now end without any callback, but only when that same instance has since been asked for another filter. A test should pin down four orders: old answer after a filter change, old failure after a filter change, two pages of one filter answered in reverse, and the return to an earlier filter. The first two must stay silent, the third must report both pages, and the fourth must report only the later request.

@@ -4,6 +4,9 @@
  * with Infor.KeyCode. Errors map to fixed CommonUse messages, and a login response fails with
  * Infor.loginInfor. Any other body is parsed into LeadListEntity and delivered to getListSuccess,
  * followed by nomore when the response's page equals its total.
+ *
+ * Type, year and site id together form the filter of a request. Once getList has been called with
+ * another filter, answers to requests made under the previous one are dropped without any callback.
  */
 package com.kf.djsoft.mvp.model.BranchHandBookModel;
 
@@ -20,8 +23,12 @@
 import okhttp3.Call;
 
 public class HandBook_leadListModelImpl implements HandBook_leadListModel {
+    // Filter of the latest getList call, null before the first one.
+    private LeadFilter currentFilter;
+
     @Override
     public void getList(final String type, final String YEAR, final long siteId,final  int page, final CallBack callBack) {
+        final LeadFilter filter = selectFilter(type, YEAR, siteId);
         OkHttpUtils.post()
                 .url("http://portal.example/leader/list.xhtml")
                 .addParams("keyCode",Infor.KeyCode)
@@ -33,6 +40,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure under a filter the caller has left is of no interest.
+                        if (isSuperseded(filter)) {
+                            return;
+                        }
                         // A null or empty message yields callfail. Otherwise the first matching
                         // substring among "500", "404", "400" and the host lookup text picks the
                         // message, and anything else is forwarded unchanged.
@@ -62,6 +73,10 @@
                         // Every body, including a login response, is logged under the tag
                         // leadListModel before the checks.
                         Log.d("leadListModel", response);
+                        // Leaders of another filter must not reach the list now being shown.
+                        if (isSuperseded(filter)) {
+                            return;
+                        }
                         if (CommonUse.getInstance().isLogin(response)) {
                             callBack.getListFailed(Infor.loginInfor);
                         } else {
@@ -78,5 +93,40 @@
                 });
     }
 
+    /**
+     * Makes the given filter the current one. The same object is kept while the values stay equal,
+     * so all pages of one filter count as current. Any change creates a new object, also when the
+     * caller returns to an earlier filter, so answers from the earlier visit stay dropped.
+     */
+    private LeadFilter selectFilter(String type, String year, long siteId) {
+        if (currentFilter == null || !currentFilter.matches(type, year, siteId)) {
+            currentFilter = new LeadFilter(type, year, siteId);
+        }
+        return currentFilter;
+    }
+
+    // Compares identity on purpose, see selectFilter.
+    private boolean isSuperseded(LeadFilter filter) {
+        return filter != currentFilter;
+    }
+
+    private static class LeadFilter {
+        private final String type;
+        private final String year;
+        private final long siteId;
+
+        LeadFilter(String type, String year, long siteId) {
+            this.type = type;
+            this.year = year;
+            this.siteId = siteId;
+        }
+
+        boolean matches(String type, String year, long siteId) {
+            return this.siteId == siteId
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.year, year);
+        }
+    }
+
 
 }
